A hormone record keeps six readings, and any of them can be left out of a test. Today a missing one is only recognisable because it holds -1, a bare number that each screen has to know about and compare for itself, reading by reading. Let the record answer, for a given item key, whether that reading has been entered, and give the "not entered" marker a public name that other code can use. A key that matches no item should count as not entered. Stored values and defaults must stay exactly as they are.

A freshly created hormone record sets the period day and all six readings to -1, and the comment beside those assignments says that this marks a reading or day not entered. That is the whole of the convention: a literal repeated seven times and a sentence explaining it. The class has public item keys such as ITEM_LH, ITEM_PRL, ITEM_P and ITEM_T, but nothing in the lines I am working on connects a key to whether its reading exists.

The cost lands on whoever consumes the record. The preview screen passes the raw getFsh() value along with its unit and asks for range bars by position, and the analysis helper divides getLh() by 100f. Any such code that wants to treat an absent reading differently has to know the number -1 and pick the right getter for the item. If it forgets, the marker looks like a measurement: the constructor comment itself notes that getStandardFSHValue returns -0.01 with the defaults, which is an absence dressed up as a level.

I want the record to own that question. A public constant, NOT_ENTERED, gives the marker a name, and isItemEntered takes one of the existing item keys and compares the matching field with it. Keying it by item rather than adding six separate boolean methods fits code that already walks the items by number, and it means a caller holding a key needs no mapping of its own from key to getter. A switch over the keys also matches how getRangeList is consulted, so the same argument works for both.

I considered changing the getters or the standard-value methods so that they return something special for a missing reading. That would alter what existing callers receive, and the database layer binds getPrl() straight into a statement, so the stored number has to stay -1. Adding a question alongside the current values leaves all of that alone. The constructor switches to the constant, which has the same value, so a new object holds what it holds today and the two places that must agree on the marker now share one definition.

The comparison is deliberately against the marker and not a test for values above zero. A reading of 0 is a number somebody may have typed, and the constructor's convention reserves only -1 for absence, so 0 counts as entered. Records loaded from storage carry whatever was saved; if some other path writes 0 for a missing reading, that record would report it as entered. I think that is probably not the case, but it is worth checking before a screen relies on the answer.

Take a new record on which only FSH is then set to 650. At present the record holds 650 for FSH and -1 for the other five, and a caller has to interpret those numbers. With the new method, isItemEntered(ITEM_FSH) compares 650 with -1 and gives true, while isItemEntered(ITEM_LH) compares -1 with -1 and gives false. Setting E2 to 0 makes isItemEntered(ITEM_E2) true. A key of 6, one past ITEM_T, falls to the default branch and gives false, since an item that does not exist cannot have a reading.

The period day uses the same marker but has no item key, so the new method does not cover it. Making up a key for it would put a non-item among numbers that callers use to ask for bars. Because the constant is public and its comment mentions period_day, code that cares can compare the day with it directly. The opening comment of the class describes the -1 default, so it should name the constant and point to the new method too.

A test should pin down that a new record answers false for all six keys, that setting each reading in turn flips only its own key, which would catch a crossed pair such as progesterone and prolactin, and that 0 counts as entered while -1 does not. It should also check an unknown key on either side of the range, and that the raw getters of a new record still return -1, because saved rows depend on that number.

@@ -6,7 +6,8 @@
  * result through Tools.dpToPx. Range bars and the overall analysis both come from
  * HormoneAnalyzeHelper.analyze, which receives this whole object, while the static helpers turn
  * item keys and level codes into display text. A new object marks every reading and the period day
- * as -1 until they are set.
+ * as NOT_ENTERED (-1) until they are set, and isItemEntered tells whether the reading behind an
+ * item key has been entered.
  */
 package com.evnotra.ivfassist.db.sync;
 
@@ -38,6 +39,11 @@
     public static final int ITEM_PRL = 3;
     public static final int ITEM_P = 4;
     public static final int ITEM_T = 5;
+    /**
+     * Held by period_day and by each of the six readings while no value has been entered. Saved
+     * records contain this number, so it must not change.
+     */
+    public static final int NOT_ENTERED = -1;
     /* 激素指标 */
     private int time_zone;//时区
     private long id_date = System.currentTimeMillis();
@@ -99,13 +105,13 @@
         this.time_zone = Tools.getTimezoneOffsetHours();
         // -1 marks a reading or day not entered; with these defaults getSexHormoneType reports
         // GENERAL and getStandardFSHValue returns -0.01.
-        this.period_day = -1;
-        this.e2 = -1;
-        this.fsh = -1;
-        this.lh = -1;
-        this.prl = -1;
-        this.prog = -1;
-        this.testosterone = -1;
+        this.period_day = NOT_ENTERED;
+        this.e2 = NOT_ENTERED;
+        this.fsh = NOT_ENTERED;
+        this.lh = NOT_ENTERED;
+        this.prl = NOT_ENTERED;
+        this.prog = NOT_ENTERED;
+        this.testosterone = NOT_ENTERED;
     }
 
     @NonNull
@@ -142,6 +148,31 @@
                 break;
         }
         return rangeList;
+    }
+
+    /**
+     * @param itemType 同{@link #getRangeList(int)}
+     * @return 该项目是否已录入
+     */
+    public boolean isItemEntered(int itemType) {
+        // Only NOT_ENTERED means absent, so a reading of 0 counts as entered; unknown keys give
+        // false.
+        switch (itemType) {
+            case ITEM_E2:
+                return e2 != NOT_ENTERED;
+            case ITEM_FSH:
+                return fsh != NOT_ENTERED;
+            case ITEM_LH:
+                return lh != NOT_ENTERED;
+            case ITEM_PRL:
+                return prl != NOT_ENTERED;
+            case ITEM_P:
+                return prog != NOT_ENTERED;
+            case ITEM_T:
+                return testosterone != NOT_ENTERED;
+            default:
+                return false;
+        }
     }
 
     /**
